When the login endpoint answers with a non-2xx status, the progress dialog closes and nothing else happens, so the member gets no hint that the sign-in failed. Any error text the server sends with that status is thrown away. A 2xx answer with an empty body or a missing status crashes the activity. A refusal that carries no message shows an empty toast. Every login attempt that does not sign the member in should end in a readable message. It should be the server's own message when it sends one, and a general failure text otherwise.

Today `onResponse` hides the dialog and then only does anything inside `if (response.isSuccessful())`. The comment above that check says it plainly: a non-2xx response closes the dialog without showing any message. The login endpoint is the kind of service that may well answer a wrong password or an unknown number with a 4xx and an error body. In that case the member sees the spinner vanish and is left on the form with no idea whether to retry, fix the password or check the connection. `onFailure` at least says "Network Connection Failure", so the HTTP error case is the only outcome with no feedback at all.

Inside the successful branch there are two more holes. `response.body()` is dereferenced without a check. A 2xx with an empty body gives null there, and `body.getStatus()` throws. The same happens when a body arrives but its status is null, because the code calls `equalsIgnoreCase` on the status itself. Either case takes the whole activity down instead of telling the member something went wrong. The refusal branch also passes `body.getMessage()` straight to the toast. If the server refuses without a message, the member gets an empty toast, which is about as helpful as silence.

I want one rule for the response callback. The member is signed in only when the HTTP status is 2xx, a body is present, and its status equals "success" ignoring case. Every other outcome shows a toast. That keeps the existing success path exactly as it is: the same preference file "CustomerDetails", the same keys "CustomerId" and "CustomerStatus", the same `apply`, and the same start of HomePageActivity followed by `finish()`. Only the way the remaining cases are reported changes.

For the non-2xx case I first try to read the error body as a `DataResponse`. Retrofit does not convert error bodies on its own. `response.body()` is null for them and the raw bytes sit in `response.errorBody()`. The Retrofit instance from `AppConfig.getRetrofit()` already knows how to turn the success body into a `DataResponse`, so I ask it for `responseBodyConverter(DataResponse.class, new Annotation[0])` and run the error body through it. The converter is probably the same one that handles normal responses, and going through it means the error path stays in step with the success path if it ever changes. Hand-parsing the error body with a separate JSON reader would duplicate that setup and could drift from it.

Converting an error body can fail in ways a success body usually does not. A proxy or server crash may return HTML, or the body may be empty. Depending on the converter, that surfaces as an `IOException` or as an unchecked exception such as a syntax error from the JSON library. The helper catches both, returns null, and closes the error body in a `finally` so the connection is released even when conversion throws. Closing an already consumed body is harmless. A null result simply means "no server message", and the general text is shown.

The reporting goes through one small helper that takes the possibly null body. It uses the body's message when it is non-null and not blank. Otherwise it falls back to a fixed text, "Login failed, please try again", kept as a private constant next to the existing static fields. Blank counts as missing because a message made of spaces would reproduce the empty-toast problem. The fallback covers a 2xx with no body, a 2xx whose status is null or anything but success and which carries no message, a non-2xx with no readable body, and a refusal without a message.

I also considered keeping the outer `isSuccessful()` branch and adding an `else` beside it that only handles HTTP errors. The null body and null status would then still need separate guards inside the success branch, and the toast call would appear in three places. One combined condition with a single reporting path is shorter and makes it obvious which outcome signs the member in. The success test now reads `"success".equalsIgnoreCase(body.getStatus())`. It keeps the case-insensitive behaviour the existing comment describes while tolerating a null status.

One detail matters: a non-2xx answer must never sign the member in, even if its error body happens to carry a status of "success". That is why `response.isSuccessful()` stays part of the sign-in condition and is not just used to pick which body to read. The body variable is filled from `response.body()` for 2xx answers and from the error-body helper otherwise, but only the 2xx path can reach the preference writes.

Two examples. Suppose the server answers 401 and its error body converts to a `DataResponse` whose message is "Invalid password". Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Invalid password". Now suppose it answers 200 with a body whose status is null. Today `body.getStatus().equalsIgnoreCase("success")` throws a NullPointerException inside the callback and the app crashes. Afterwards the condition is false, the body has no message, and the toast reads "Login failed, please try again".

A refusal that carries a real message, such as a 200 with status "error" and message "Account blocked", behaves as before: the toast shows "Account blocked". `onFailure` and its "Network Connection Failure" text are untouched. Its comment about unconvertible bodies refers to success bodies, which Retrofit still routes there, so it stays true. The input checks in `onClick` and their error texts stay the same, so the existing test that expects "Enter password" keeps passing. The public fields used by the test and `offerCode`/`offerAmount`, read elsewhere, keep their names.

The file's header comment says any other status shows the server's message in a toast. That becomes incomplete, so I extend it to mention non-2xx answers, empty bodies and the general failure text. The comment above the old `isSuccessful()` check becomes false and is replaced by one that explains which answer signs the member in and how error bodies are read. The new imports are `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.Converter`.

A test should serve canned responses and pin down each path. A 401 whose JSON error body carries a message should show that message, and no "CustomerDetails" entry should be written. A 500 with an HTML body should show the general text without crashing. A 200 with an empty body, and a 200 with a null status, should both show the general text. A 200 with status "SUCCESS" should still store the member id and status and finish the activity. A 200 refusal with a blank message should show the general text instead of an empty toast.

@@ -2,8 +2,9 @@
  * Reads the mobile number and password, checks that neither is blank, and posts both to the login
  * endpoint through Retrofit. When the status is "success", the member id and status go into the
  * "CustomerDetails" preferences, HomePageActivity starts, and this activity finishes so Back
- * cannot return to the sign-in form. Any other status shows the server's message in a toast. The
- * progress dialog opens before the request and closes in both callbacks.
+ * cannot return to the sign-in form. Any other status, a non-2xx answer or an empty body shows the
+ * server's message in a toast, or a general failure text when the server sends none. The progress
+ * dialog opens before the request and closes in both callbacks.
  */
 package smart.matka.android.Activity;
 
@@ -17,8 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 import smart.matka.android.Classes.ProgressBar;
@@ -34,6 +40,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static String offerCode, offerAmount;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     public EditText edt_MobileNumber, edt_Password;
     public Button btnLogin;
@@ -79,22 +87,22 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDialog();
-                // A non-2xx response closes the dialog without showing any message.
-                if (response.isSuccessful()) {
-                    DataResponse body = response.body();
-                    // The comparison ignores case, so "SUCCESS" also signs the member in.
-                    if (body.getStatus().equalsIgnoreCase("success")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("CustomerDetails", MODE_PRIVATE).edit();
-                        editor.putString("CustomerId", body.getMemberId());
-                        editor.putString("CustomerStatus", body.getMemberStatus());
-                        // apply writes in the background, but later getSharedPreferences readers
-                        // in the same process already see these values.
-                        editor.apply();
-                        startActivity(new Intent(MainActivity.this, HomePageActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(MainActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // Only a 2xx answer whose status is "success" signs the member in. A non-2xx
+                // answer is read through the same converter, so the server's message still
+                // reaches the member when it sends one.
+                DataResponse body = response.isSuccessful() ? response.body() : readErrorBody(response);
+                // The comparison ignores case, so "SUCCESS" also signs the member in.
+                if (response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getStatus())) {
+                    SharedPreferences.Editor editor = getSharedPreferences("CustomerDetails", MODE_PRIVATE).edit();
+                    editor.putString("CustomerId", body.getMemberId());
+                    editor.putString("CustomerStatus", body.getMemberStatus());
+                    // apply writes in the background, but later getSharedPreferences readers
+                    // in the same process already see these values.
+                    editor.apply();
+                    startActivity(new Intent(MainActivity.this, HomePageActivity.class));
+                    finish();
+                } else {
+                    showLoginError(body);
                 }
             }
 
@@ -107,4 +115,31 @@
             }
         });
     }
+
+    // Converts the body of a non-2xx answer with the Retrofit converter used for normal answers.
+    // Returns null when there is no body or it is not a readable DataResponse.
+    private DataResponse readErrorBody(Response<DataResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, DataResponse> converter =
+                    AppConfig.getRetrofit().responseBodyConverter(DataResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Shows the server's message, or a general failure text when there is no usable message.
+    private void showLoginError(DataResponse body) {
+        String message = body == null ? null : body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
